Mapping a screen position to a board cell can produce an index one past the last row or column. A point exactly on the board's far right or top edge yields index 10, and the grid lookups then fail. The act column lookup is likewise unchecked. Edge positions should count as off-board, and act should stay within its column list.

getRowColByPosition accepts any point whose x is not greater than P_Zero.x + G.Len * 10, and the same goes for y against the top edge. Its "outside" test uses strict greater-than, so a point lying exactly on the far edge passes. Take zero at (0,0), G.Len 50 and MY_SCALE 1. The point (500,260) passes the check and gives row (int)(500/50) = 10 and col 5. getCubeFromArray and getCandyFromArray then index G.array_cube[10] or G.array_candy[10] on a 10 by 10 grid, which throws instead of returning null. The method's contract is that off-board points give (-10,-10), and the callers already handle that sentinel. The far edge simply belongs to the outside.

I make the far-edge comparisons inclusive (>=), so (500,260) now gives (-10,-10) and the callers return null. A point such as (120,260) still gives row 2 and col 5. The edge check uses G.Len * 10 / G.MY_SCALE, while the division uses DY = G.Len / G.MY_SCALE, and in floats these can differ by a rounding step. So I also cap row and col at 9 with Math.min. A point a hair inside the edge then cannot round up to 10. I prefer fixing the comparison at its source over adding range checks in every array lookup, because all the grid helpers depend on this one mapping.

act repeats the same arithmetic to pick a column from x. It then calls G.topCubeList.get(row) with no range check. A falling candy whose x lies left of p_zero by more than one cell gives a negative index. One at or past the right edge gives an index equal to or above the list size, which is probably 10. Either case throws inside the frame update. Skipping the lookup would leave such a candy hidden for good, so I clamp the index to the first or last entry of topCubeList. The candy then still becomes visible near the nearest column's top cube. For X = p_zero.x - 60, the present code asks for index -1, and the new code uses index 0.

I update the comments on both methods to state the edge and clamping behaviour. A test should pin down that a point exactly on the right edge and one exactly on the top edge both give (-10,-10). It should also check that an interior point keeps its current row and column.

@@ -302,22 +302,23 @@
 	public static Gpoint  getRowColByPosition(Gpoint pStart){
 		// The box checked is 10 cells wide and 10 cells of height G.Len / G.MY_SCALE tall,
 		// starting at Cube.getPZero(). x maps to row and y maps to col. With zero at (0,0), G.Len
-		// 50 and MY_SCALE 1, the point (120,260) gives row 2 and col 5. Points outside give
-		// (-10,-10).
+		// 50 and MY_SCALE 1, the point (120,260) gives row 2 and col 5. Points outside, including
+		// points lying exactly on the far x or y edge, give (-10,-10), so row and col stay
+		// within 0 to 9.
 		Gpoint rc =Gpoint.make(-10, -10);
 		int row = -10, col = -10;
 		Gpoint P_Zero = Cube.getPZero();
 		float DY = 0;
 		if ((pStart.x < P_Zero.x)
-				|| (pStart.x > P_Zero.x + G.Len * 10)
+				|| (pStart.x >= P_Zero.x + G.Len * 10)
 				|| (pStart.y < P_Zero.y)
-				|| (pStart.y > P_Zero.y + G.Len * 10
+				|| (pStart.y >= P_Zero.y + G.Len * 10
 						/ G.MY_SCALE)) {
 			// do nothing
 		} else {
-			row = (int) ((pStart.x - P_Zero.x) / G.Len);
+			row = Math.min((int) ((pStart.x - P_Zero.x) / G.Len), 9);
 			DY = (G.Len / G.MY_SCALE);
-			col = (int) ((pStart.y - P_Zero.y) / DY);
+			col = Math.min((int) ((pStart.y - P_Zero.y) / DY), 9);
 			rc = Gpoint.make(row, col);
 		}
 
@@ -1006,7 +1007,8 @@
 		 // A hidden candy falling from the top stays hidden until its center reaches the top cube
 		 // of its column plus G.Len/3. For example, with a top cube center at y 500 and G.Len 60,
 		 // it shows at y 520 or below. The column index is computed from x in the same way as
-		 // getRowColByPosition.
+		 // getRowColByPosition, and it is clamped to the range of G.topCubeList so a candy
+		 // drifting past a side edge uses the nearest column's top cube.
 		 super.act(delta);
 		 d++;
 		 if(flag_from_topfall){
@@ -1015,6 +1017,11 @@
 				 float X = vec.x;
 				 float Y = vec.y;
 				 int row = (int)((X-GameScreenX.p_zero.x)/G.Len);
+				 if(row < 0){
+					 row = 0;
+				 }else if(row >= G.topCubeList.size()){
+					 row = G.topCubeList.size() - 1;
+				 }
 				 Cube cube = G.topCubeList.get(row);
 				 Gpoint p_up = Gpoint.add(cube.getPosition(),Gpoint.make(0,G.Len/3)) ;
 				 if(Y<=p_up.y){
